Chips in the labels view can be selected without any limit: with a select-change listener set, every tap toggles the chip. Screens that ask the user to pick, for example, at most three hobbies have to undo extra selections themselves, and the chip still flashes selected first. The view should accept an optional maximum number of selected chips, with no limit by default. At the limit, tapping another chip leaves it unselected, while taps are still reported. Lowering the limit, or a provider pre-selecting too many chips, should never leave more chips selected than allowed.

Today the click handler built in createLabel toggles selection whenever onLabelSelectChangeListener is non-null. It flips label.isSelected(), reports the new state, and then calls the click listener. Nothing counts how many chips are already selected, so the class javadoc's "several chips may be selected" really means any number. A caller that wants a cap has to check the count inside onLabelSelectChange and call setSelected(false) back on the chip. That happens after the chip has already switched its whole look through the state lists and after the listener has been told the chip is selected. The listener then reports a change that immediately gets reversed.

The cap belongs in the view because only the view knows the selection state of every chip at tap time. I add a maxSelect field where 0 means no limit. The default is therefore the current behaviour, and every existing call site (setLabels with strings in the adapters, the provider form with a select-change listener elsewhere) keeps working unchanged. Values below zero are clamped to 0, so a negative argument also means "no limit" rather than "nothing selectable". A caller who wants no selection at all can simply not set a select-change listener.

To count, a private getSelectedCount walks the children and counts the TextViews whose isSelected() is true. I considered keeping a running counter updated in onClick. But the provider in setLabels can call setSelected on a chip, and callers may call setSelected on the label passed to their listeners, so a counter would drift. Walking the children is cheap for a handful of chips and is always right. I check instanceof TextView because addView is public and a child added from XML need not be a chip.

The click rule is this. A tap that would deselect always goes through. A tap that would select goes through only when maxSelect is 0 or the current count is below maxSelect. When the tap is refused, the chip stays as it is and onLabelSelectChange is not called, because nothing changed. The click listener is still called, since the tap happened, and it sees the chip's state unchanged. The existing comment says the click listener "sees the new state", and I reword it to say it sees the state after any toggle, which may be none at the limit.

Example: maxSelect is 2 and the chips are A, B and C. Tapping A, B and then C today selects all three and reports true three times. With the new lines, A and B are selected and reported as before. For C, select is true and getSelectedCount() is 2, which is not below 2, so C stays unselected, no select-change is reported, and onLabelClick fires with C unselected. Tapping A then deselects it (reported false), and a new tap on C selects it because the count is 1.

setLabels needs a rule too, because the provider may mark chips selected before they are added. Inside the loop the new label has not been added yet, so getSelectedCount() counts only earlier chips. If the label is selected, a limit is set and that count already reaches the limit, I clear the selection on the new label. Earlier chips win, which matches reading order. No select-change is reported there, just as a provider's selection is not reported today.

setMaxSelect can lower the limit while more chips are selected. I deselect from the last child backwards until the count fits, again keeping the earliest selections. These deselections are reported to the select-change listener with false, the tag as data and the child index as position. The index matches the position createLabel received, because setLabels removes all views and adds chips in list order. I report them because a caller tracking selection through that listener would otherwise hold chips that are no longer selected. This differs from the provider case, where the caller itself decided the state. Setting the limit to 0 returns early and changes nothing.

A getMaxSelect getter goes with the setter. I also update the top comment and the class javadoc so they describe the limit and no longer imply unbounded selection. The onClick comment that "without a select-change listener, chips never toggle" stays true, because the limit only applies inside that branch.

Layout and measuring are untouched. Selection changes only the drawable and the text colour through the state lists, not the size, so onMeasure and onLayout need nothing.

Tests should pin down several cases. With maxSelect 2, a third selecting tap leaves the chip unselected and produces no select-change, but still produces a click. Deselecting at the limit always works. With a provider that selects all of A, B and C under a limit of 2, only A and B end up selected. Lowering the limit from 3 to 1 deselects C and then B, in that order, each reported false with positions 2 and 1. With the default of 0, or a negative value, behaviour is identical to today.

@@ -3,7 +3,8 @@
  * keyed on the selected state and wires its click to the two listener fields. onMeasure and
  * onLayout walk the chips with the same wrapping rule and 8 dp gaps: onMeasure adds up line widths
  * and heights, and onLayout places each chip. Listeners are read at click time, so they can be set
- * before or after setLabels.
+ * before or after setLabels. An optional limit (setMaxSelect) caps how many chips can be selected at
+ * once; the default of 0 sets no cap.
  */
 package com.dorsanor.common.widget;
 
@@ -26,7 +27,7 @@
  * Labels (hobbies, tags) as rounded chips that flow from line to line. Each chip is a TextView;
  * its data item is kept as the chip's tag. A tap is reported to the click listener; when a
  * select-change listener is set, a tap also toggles the chip's selected look (several chips may be
- * selected) and reports the new state.
+ * selected, up to the limit set with setMaxSelect) and reports the new state.
  */
 public class LabelsView extends ViewGroup {
 
@@ -34,6 +35,8 @@
     private final int verticalGap;
     private OnLabelClickListener onLabelClickListener;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
+    // Most chips that may be selected at once; 0 means no limit.
+    private int maxSelect;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +75,11 @@
             // The chip reaches the provider before it is added, so the provider can call
             // setSelected on it.
             label.setText(provider.getLabelText(label, i, data));
+            // The chip is not added yet, so the count covers earlier chips only; a selection past
+            // the limit is dropped without a report, as provider selections are never reported.
+            if (label.isSelected() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                label.setSelected(false);
+            }
             addView(label);
         }
     }
@@ -82,6 +90,44 @@
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener onLabelSelectChangeListener) {
         this.onLabelSelectChangeListener = onLabelSelectChangeListener;
+    }
+
+    /**
+     * Limits how many chips may be selected at once; 0 or less means no limit, which is the
+     * default. Chips selected beyond a new limit are deselected from the last one back, and each
+     * is reported to the select-change listener.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        if (this.maxSelect == 0) {
+            return;
+        }
+        int count = getSelectedCount();
+        for (int i = getChildCount() - 1; i >= 0 && count > this.maxSelect; i--) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.isSelected()) {
+                child.setSelected(false);
+                count--;
+                if (onLabelSelectChangeListener != null) {
+                    onLabelSelectChangeListener.onLabelSelectChange((TextView) child, child.getTag(), false, i);
+                }
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private TextView createLabel(final int position, final Object data) {
@@ -120,12 +166,16 @@
         label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection toggles before onLabelClick runs, so the click listener sees the new
-                // state; without a select-change listener, chips never toggle.
+                // Selection toggles before onLabelClick runs, so the click listener sees the state
+                // after any toggle; without a select-change listener, chips never toggle.
                 if (onLabelSelectChangeListener != null) {
                     boolean select = !label.isSelected();
-                    label.setSelected(select);
-                    onLabelSelectChangeListener.onLabelSelectChange(label, data, select, position);
+                    // At the limit a further chip stays unselected and no change is reported;
+                    // deselecting always works, and the click listener still hears the tap.
+                    if (!select || maxSelect <= 0 || getSelectedCount() < maxSelect) {
+                        label.setSelected(select);
+                        onLabelSelectChangeListener.onLabelSelectChange(label, data, select, position);
+                    }
                 }
                 if (onLabelClickListener != null) {
                     onLabelClickListener.onLabelClick(label, data, position);
